The ticked stock phrases on a medicine's rating page are not remembered anywhere. Their only record is the checked state of the grid cells. When the page's view is built again, for example after it is swiped away and back, every phrase shows unticked. When the activity gathers ids from a page that is not laid out, that page reports none. Either way the ticked phrases are silently lost. The page should remember which phrases were ticked for the current rating and show them again when its cells are rebuilt. It should report them whether or not the page is on screen.

Today the only record of which stock phrases the user ticked is the checked state of the CheckBox cells in commonWordsGv. getItemIds loops from 0 to commonWordsGv.getChildCount(), casts each child to CheckBox and reads isChecked(). It pairs child i with ids[i] from the id array for the current rating. Nothing else in the fragment holds the selection, and the empty onItemClick listener does nothing with it.

That causes two failures. The first is in getItemIds itself, whose comment already admits that only laid-out cells are read and that a page not laid out yet has none. The activity creates one OrderPublishFragment per medicine and calls getItemIds on every one of them. So any page whose grid has no children at that moment reports nothing and stores "" as its item id, even if the user ticked phrases on it earlier.

The second failure is on a rebuilt view. onViewCreated keeps the existing commonWordsAdapter when it is not null, and the comment there says a view made again for this page gets the kept adapter. An ArrayAdapter only knows the strings, though. The new grid inflates fresh cells from R.layout.common_words_gv_item, and they come up unticked. The GridView, like other AdapterViews, probably does not save or restore its children's state, so nothing brings the ticks back. The user sees their phrases vanish from a page they already filled in.

Take an example with an id array of {5,7,9} where the user ticks cells 0 and 2. While the page is laid out, getItemIds builds "5,9," and stores "5,9". If the page's view has been torn down, or rebuilt with fresh cells, the loop either sees no children or sees three unchecked ones. sb stays empty and setItemID("") is stored. The ticks were made, but the appraisal shows none.

What I want is for the fragment to own the selection. A field checkedWords of type TreeSet<Integer> will hold the grid positions ticked for the current rating. It lives as long as the fragment does, which outlives its views. The cells then become a display of that set, so each cell sets its checked state from the set and writes changes back into it. getItemIds reads the set instead of the grid's children.

The natural home for the cell side is the adapter, since the grid asks it for every cell it shows. I will build the adapter in one private method, createCommonWordsAdapter. It returns an ArrayAdapter<String> on commonWords with getView overridden. It takes the view from super.getView and, if that is a CheckBox, ticks it from checkedWords. It then installs a listener that adds or removes the position. getItemIds already requires the cell root to be a CheckBox, and super.getView finds R.id.wordTv on that root, so the instanceof check will normally pass. It only guards against a layout that does not match. All four places that now write new ArrayAdapter<String>(...) switch to this method: onViewCreated and the three rating listeners. That way no grid can ever be backed by an adapter that ignores the set.

I also considered wiring the empty onItemClick listener instead. A grid whose cells are CheckBoxes probably never delivers item clicks, because the CheckBox is clickable and takes the touch itself. Even if it did, item clicks would not re-tick a rebuilt cell. Hooking into getView covers both directions at once, so that listener stays as it is.

Recycling is the edge case inside getView. ArrayAdapter reuses convertView, so a cell passed back in may still carry the listener for the position it showed before. Calling setChecked on it would then toggle that old position in the set. So I clear the listener with setOnCheckedChangeListener(null), set the checked state, and only then install the listener for the new position. The position is captured in a final local named checkedPosition. That keeps it apart from the fragment's own position field, which indexes the medicine and appraisal lists.

The rating listeners also need care. Each one already resets the saved item id because the ids belonged to the previous phrase array. The ticked positions belong to that array just as much, so checkedWords.clear() goes next to setItemID(""). Otherwise position 0 ticked under rating "1" would show up ticked under rating "2" and map to that array's id.

There is a subtler trap in those listeners. When a view is rebuilt, its radio buttons probably get their checked state back from the saved view state after onViewCreated has installed the listeners. If the user had chosen "2", restoring goodRbtn to checked fires its listener with isChecked true. Today that wipes the item id and rebuilds the adapter, and with the new set it would also wipe the very ticks I am trying to keep. So each listener still calls setRadioStatus, which keeps the colours right, and then returns early when appResult already equals that button's value. Nothing real changes in that case. The appraisal's appResult already matches, since onCreate and every listener always store the same value they put in appResult. A user cannot trigger this path by tapping, because tapping an already checked RadioButton does not uncheck it and so fires no change.

With the set in place, getItemIds walks checkedWords and appends ids[i] for each position. A TreeSet keeps positions in ascending order, so the output matches the old cell-by-cell order. With ids {5,7,9} and cells 0 and 2 ticked, it still stores "5,9", but now it does so whether or not the page is laid out. I skip any position that is not below ids.length, so a word array longer than its id array cannot cause an out-of-bounds read. Otherwise the comment about paired arrays still holds and stays. The comments about laid-out cells and about the ClassCastException no longer describe getItemIds, so they are rewritten. The trailing-comma trim, the empty-string case and the mContext check stay untouched.

For callers, the only difference is that getItemIds now stores the phrases the user actually ticked on pages that were off screen or rebuilt. Before, it stored "" for them. Its signature and name stay, so the activity's loop compiles and works as before. The stored format is still the same comma-joined ids, so nothing a server reads changes.

A test should tick positions through the adapter's cells, drop and recreate the fragment's view, and check that getView returns those positions checked. It should call getItemIds on a fragment whose grid has no children and expect the ticked ids, for instance "5,9", rather than "". It should switch ratings and expect an empty set and an item id of "". It should recycle a convertView from one position to another and confirm the earlier position is not toggled. Finally, it should re-check the current rating's button after a rebuild and confirm the ticks survive.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class OrderPublishFragment extends Fragment{
 
@@ -67,6 +68,12 @@
 	 */
 	private ArrayList<String> commonWords = new ArrayList<String>();
 	private ArrayAdapter commonWordsAdapter;
+	/**
+	 * Grid positions of the phrases ticked for the current rating. Kept here rather than read back
+	 * from the grid cells, so a ticked phrase survives its cell being rebuilt and is reported even
+	 * when the page is not laid out. A sorted set keeps the ids in grid order.
+	 */
+	private TreeSet<Integer> checkedWords = new TreeSet<Integer>();
 	private String appResult = "1";//1:很好；2：一般；3：不好；
 	private String itemID = "";
 	/**
@@ -98,11 +105,12 @@
 		
 		// Fills the word list only the first time. Later the list is rebuilt by the rating
 		// listeners, so it reflects the last chosen rating rather than rating "1". A view made
-		// again for this page gets the kept adapter.
+		// again for this page gets the kept adapter, whose cells tick themselves again from
+		// checkedWords.
 		if(commonWordsAdapter == null){
 			commonWords.clear();
 			commonWords.addAll(Arrays.asList(mContext.getResources().getStringArray(commonWordsArrays)));
-			commonWordsAdapter = new ArrayAdapter<String>(mContext, R.layout.common_words_gv_item, R.id.wordTv, commonWords);
+			commonWordsAdapter = createCommonWordsAdapter();
 		}
 		commonWordsGv.setAdapter(commonWordsAdapter);
 		
@@ -124,15 +132,21 @@
 				// setRadioStatus, so only the checked case acts.
 				if(isChecked){
 					setRadioStatus(R.id.veryGoodRbtn);
+					// A rebuilt view can check the button of the rating already in force; the
+					// ticked phrases still belong to it, so they are kept.
+					if("1".equals(appResult)){
+						return;
+					}
 					appResult = "1";
-					// Saved ids belonged to the previous phrase array, so they are reset before
-					// the array changes.
+					// Saved ids and ticked positions belonged to the previous phrase array, so
+					// they are reset before the array changes.
 					order.getAppraise().get(position).setItemID("");
+					checkedWords.clear();
 					commonWordsArrays = R.array.proCommonWordsArrays1;
 					commonWordsArrayId = R.array.proCommonWordsArrayIds1;
 					commonWords.clear();
 					commonWords.addAll(Arrays.asList(mContext.getResources().getStringArray(commonWordsArrays)));
-					commonWordsAdapter = new ArrayAdapter<String>(mContext, R.layout.common_words_gv_item, R.id.wordTv, commonWords);
+					commonWordsAdapter = createCommonWordsAdapter();
 					commonWordsGv.setAdapter(commonWordsAdapter);
 					// The new rating is stored at once, so the appraisal matches the selected
 					// button without a separate save step.
@@ -148,13 +162,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					setRadioStatus(R.id.goodRbtn);
+					if("2".equals(appResult)){
+						return;
+					}
 					appResult = "2";
 					order.getAppraise().get(position).setItemID("");
+					checkedWords.clear();
 					commonWordsArrays = R.array.proCommonWordsArrays2;
 					commonWordsArrayId = R.array.proCommonWordsArrayIds2;
 					commonWords.clear();
 					commonWords.addAll(Arrays.asList(mContext.getResources().getStringArray(commonWordsArrays)));
-					commonWordsAdapter = new ArrayAdapter<String>(mContext, R.layout.common_words_gv_item, R.id.wordTv, commonWords);
+					commonWordsAdapter = createCommonWordsAdapter();
 					commonWordsGv.setAdapter(commonWordsAdapter);
 					order.getAppraise().get(position).setAppResult(appResult);
 				}
@@ -168,13 +186,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					setRadioStatus(R.id.notGoogRbtn);
+					if("3".equals(appResult)){
+						return;
+					}
 					appResult = "3";
 					order.getAppraise().get(position).setItemID("");
+					checkedWords.clear();
 					commonWordsArrays = R.array.proCommonWordsArrays3;
 					commonWordsArrayId = R.array.proCommonWordsArrayIds3;
 					commonWords.clear();
 					commonWords.addAll(Arrays.asList(mContext.getResources().getStringArray(commonWordsArrays)));
-					commonWordsAdapter = new ArrayAdapter<String>(mContext, R.layout.common_words_gv_item, R.id.wordTv, commonWords);
+					commonWordsAdapter = createCommonWordsAdapter();
 					commonWordsGv.setAdapter(commonWordsAdapter);
 					order.getAppraise().get(position).setAppResult(appResult);
 				}
@@ -250,15 +272,14 @@
 	public void getItemIds(){
 		if(mContext!=null){
 			// ids[i] pairs with grid cell i, so the id array and word array for each rating must
-			// have the same order and length. Only laid-out cells are read; a page not laid out
-			// yet has none.
+			// have the same order and length. The ticked positions are kept by the fragment, so a
+			// page not laid out yet still reports what was ticked on it.
 			int [] ids = mContext.getResources().getIntArray(commonWordsArrayId);
 			final StringBuilder sb = new StringBuilder();  
-			for(int i=0;i<commonWordsGv.getChildCount();i++){
-				 // The cast requires each grid cell's root view to be a CheckBox, or it throws
-				 // ClassCastException.
-				 if(((CheckBox) commonWordsGv.getChildAt(i)).isChecked()){
-					 // With ids {5,7,9} and cells 0 and 2 checked, sb becomes "5,9,".
+			for(Integer i : checkedWords){
+				 // A position past the end of the id array has no id to report.
+				 if(i < ids.length){
+					 // With ids {5,7,9} and cells 0 and 2 ticked, sb becomes "5,9,".
 					 sb.append(""+ids[i]+",");
 				 }
 			}
@@ -269,6 +290,42 @@
 		}
 	}
 	
+	/**
+	 * 创建常用语适配器
+	 * Each cell is ticked from checkedWords when it is shown, and ticking or unticking it updates
+	 * checkedWords, so the choice outlives the cell.
+	 * @return the adapter for commonWordsGv
+	 */
+	private ArrayAdapter<String> createCommonWordsAdapter(){
+		return new ArrayAdapter<String>(mContext, R.layout.common_words_gv_item, R.id.wordTv, commonWords){
+
+			@Override
+			public View getView(int wordPosition, View convertView, ViewGroup parent) {
+				View cell = super.getView(wordPosition, convertView, parent);
+				if(cell instanceof CheckBox){
+					final int checkedPosition = wordPosition;
+					CheckBox wordCb = (CheckBox) cell;
+					// A recycled cell still carries the listener of the position it showed
+					// before, so it is dropped before the state is set.
+					wordCb.setOnCheckedChangeListener(null);
+					wordCb.setChecked(checkedWords.contains(checkedPosition));
+					wordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if(isChecked){
+								checkedWords.add(checkedPosition);
+							}else{
+								checkedWords.remove(checkedPosition);
+							}
+						}
+					});
+				}
+				return cell;
+			}
+		};
+	}
+	
 	class ViewHolder {
 		GridView gridView;
 	}
